The gift quantity watcher crashes on any text that is not a plain integer. A pasted "1,000", "12a", a lone "-" or digits with surrounding spaces all throw NumberFormatException out of onTextChanged or afterTextChanged. When the rewrite in onTextChanged fails partway, the field is also left tagged as in progress, so normalisation stops for the rest of the session. Such input should be left in the field for the user to correct rather than taking the fragment down. Well-formed numbers should still be normalised and capped exactly as they are today.

The watcher does two jobs on the quantity field. onTextChanged turns whatever is typed into the canonical integer form, so "007" becomes "7". afterTextChanged caps the value at availableQuantity when the voucher's walletquantity is non-empty. Both jobs build a BigInteger straight from the field text: onTextChanged with new BigInteger(s.toString()), and afterTextChanged with new BigInteger(String.valueOf(...getText())). The comment in onTextChanged already admits the weakness. It only works for integer text, such as digits with an optional leading sign, because the constructor throws on anything else.

Nothing in the watcher guarantees all-digit text. The only guards are the blank check in onTextChanged and the length check in afterTextChanged. A digits-only input type on the view probably filters most typing, but pasting or IME behaviour can still deliver things like "1,000", " 5" or "-". Any of them makes the constructor throw NumberFormatException inside a TextWatcher callback. Nothing catches it, so it most likely crashes the fragment.

There is a second problem in onTextChanged. It sets progressTag before calling setText and clears the tag only afterwards, on the normal path. If setText throws, whether from our own parse or from another listener on the field, the tag stays set. From then on every call sees the tag, skips the rewrite, and the field silently stops being normalised.

My fix is a small private static helper that reads a CharSequence as a BigInteger. It trims surrounding whitespace and returns null for empty or non-integer text by catching NumberFormatException. Both callbacks use it. In onTextChanged a null result means return before touching the tag or the text. In afterTextChanged a null result means skip the cap and return. I considered stripping non-digits so that "1,000" turns into "1000". That would silently turn "12a" into "12" and "-3" into "3", which guesses at what the user meant. I also considered reverting to the previous text captured in beforeTextChanged. That adds state to a watcher that has none today. Leaving unparseable text visible and untouched is the least surprising behaviour, and the cap runs again once the user fixes it.

For the tag, I wrap setText and setSelection in try/finally and clear the tag in the finally block. A failure during the rewrite can then no longer disable normalisation for later edits. Any such failure still propagates as before; I am not swallowing exceptions from the view itself, only the parse failure I can meaningfully handle. Both comments need updating. The onTextChanged comment's claim that only all-digit text works is false. The afterTextChanged javadoc should say that non-integer text is skipped like empty text.

Some examples show the difference. Pasting "1,000" today reaches onTextChanged with no tag and non-blank text, sets progressTag, and throws from the BigInteger constructor, leaving the tag set. With the helper, parseAmount returns null, onTextChanged returns without tagging, and the text stays "1,000". afterTextChanged then sees a non-empty field and a non-empty walletquantity, gets null, and returns without capping. Typing "007" with availableQuantity 5 behaves as today in both versions: the text becomes "7", and the pass triggered by setText finds 7 above 5 and sets "5" with the cursor at the end. Text like " 7 " used to throw; it now trims to 7 and is rewritten as "7".

The edge cases follow from the helper. A lone "-" or "+" fails to parse and is left alone. "-3" parses as -3, is not above the cap, and stays as it did before. A null CharSequence becomes the string "null" through String.valueOf and parses to null, although the blank check in onTextChanged already keeps nulls out there. The uninitialised-voucherData exception in afterTextChanged is deliberate, and I keep it in the same order as before.

A test should pin down several cases. "1,000" and "12a" leave the field text and tag unchanged in both callbacks. "007" still becomes "7". An over-limit value such as "12" with availableQuantity 5 still becomes "5". After a setText that throws inside onTextChanged, the tag is back to null, so the next edit is normalised again.

@@ -26,7 +26,25 @@
     }
 
     /**
-     * Empty text is skipped. A missing voucherData throws. The cap applies only when
+     * Reads the field text as a whole number, ignoring surrounding whitespace. Returns null when
+     * the text is empty or not an integer, for example "1,000", "12a" or a lone "-", so callers
+     * can leave such text alone instead of letting NumberFormatException escape the watcher.
+     */
+    private static BigInteger parseAmount(CharSequence text) {
+        String value = String.valueOf(text).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empty text is skipped, and so is text that does not read as an integer, such as "1,000";
+     * it is left for the user to correct. A missing voucherData throws. The cap applies only when
      * walletquantity is non-empty, yet the limit compared is availableQuantity. For example, with
      * availableQuantity 5, typing 12 becomes "5" with the cursor at the end. The pass that setText
      * triggers sees 5, which is not above 5, so it stops.
@@ -38,7 +56,12 @@
             if (myVoucherList != null) {
                 boolean z3 = myVoucherList.getWalletquantity().length() > 0;
                 if (z3) {
-                    BigInteger width = new BigInteger(String.valueOf(this_.binding.etInput2.getText()));
+                    BigInteger width = parseAmount(this_.binding.etInput2.getText());
+                    if (width == null) {
+                        // Not an integer: there is nothing to compare, so leave the text for the
+                        // user to correct rather than crash the fragment.
+                        return;
+                    }
                     GiftSubFragment this_2 = this.fragment;
                     int i4 = this_2.availableQuantity;
                     if (width.compareTo(BigInteger.valueOf(i4)) > 0) {
@@ -59,15 +82,23 @@
     }
 
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The tag check stops this from running again for its own setText. It only works if the
-        // text is all digits, because the BigInteger constructor throws on anything else. The tag
-        // is cleared afterwards so the next change the user makes is normalised.
+        // The tag check stops this from running again for its own setText. Text that is not an
+        // integer, such as "1,000" or "12a", is left untouched, since there is no plain form to
+        // rewrite it as. The tag is cleared in a finally block so that, even if setText fails, the
+        // next change the user makes is still normalised.
         if (!Intrinsics.areEqual(this.fragment.binding.etInput2.getTag(), this.fragment.progressTag) && s != null && !StringsKt.isBlank(s)) {
+            BigInteger amount = parseAmount(s);
+            if (amount == null) {
+                return;
+            }
             this.fragment.binding.etInput2.setTag(this.fragment.progressTag);
-            this.fragment.binding.etInput2.setText(new BigInteger(s.toString()).toString());
-            InterRegularEditText interRegularEditText = this.fragment.binding.etInput2;
-            interRegularEditText.setSelection(interRegularEditText.length());
-            this.fragment.binding.etInput2.setTag((Object) null);
+            try {
+                this.fragment.binding.etInput2.setText(amount.toString());
+                InterRegularEditText interRegularEditText = this.fragment.binding.etInput2;
+                interRegularEditText.setSelection(interRegularEditText.length());
+            } finally {
+                this.fragment.binding.etInput2.setTag((Object) null);
+            }
         }
     }
 }
